ScannerRouter takes more steps than its job needs. Creating a child goes through an override that only forwards its two arguments to a second method with the same signature. The choice of the first screen receives a payload that the router already holds, and the camera permission check sits inside an `if` condition that spans several lines and names the camera permission twice. Simplify this so that each decision can be read in one place. Behaviour must stay exactly as it is: the same children, the same initial screen for each permission state, and the same stack key.

The router makes two decisions. `resolveConfiguration` picks the configuration that starts the stack, and `createChild` turns a configuration into a child. Both are small, but each one is wrapped in something that does no work of its own. A reader who wants to know what a `TypedScan` becomes has to start at `createChild`, find a single call to `buildChild`, and continue there. The two methods have the same parameters and the same return type, so the step between them tells the reader nothing.

The forwarding method is also a maintenance cost. If the signature that the base router asks for changes, two declarations have to follow it instead of one. The useful comment, which explains how the Choice types travel into `BarcodeTypeConfig`, sits on `buildChild`, while the entry point that the base router uses has no comment. I want the override itself to hold the `when`, with that comment directly above it.

`buildChild` is marked `protected`, so before dropping it I have to consider who could call it. Only a subclass could, and Kotlin classes are final unless they are declared `open`, so there is probably none; the class declaration is the thing to check. Elsewhere, `ScannerNode` takes a `ScannerRouter` as its `router`, and `StoreListMapper` refers to `ScannerRouter.ScannerConfig.TypedScan`. Neither of those touches `buildChild`, and I leave the configuration types and their names alone.

The opposite arrangement would be to keep `buildChild` and make it private. That would settle the odd visibility, but the forwarding would remain, and so would the duplicated signature. The body is one `when` with two branches, which is short enough to live in the override. Since it is a single expression, I can write it as an expression body, the same form that `buildRouter` already uses for returning `scanner`. This removes the `return` and one level of nesting without touching either branch.

The second awkward spot is `resolveConfiguration(payload = payload)`. The argument is the router's own payload, and the parameter then hides the property of the same name inside the method. That suggests the method could be asked about some other payload, although the only thing it is given is the one the router holds. At the same time the method reads `permissionRequester` straight from the instance, so its inputs arrive in two different ways. Reading `payload` from the instance as well makes this consistent.

This raises a question of initialization order, because `resolveConfiguration` runs from the lambda passed to `createRouter` in the initializer of `scanner`, and that lambda may run at once. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so `payload` is set by then. The method already depends on the same rule for `permissionRequester`. The lambda stays a lambda, so the permission check still happens when the stack is built.

The third spot is the condition. It creates a permission request from `getBuildContext().text` and `PermissionType.CAMERA`, then calls `isGranted` with `PermissionType.CAMERA` again, all between the parentheses of an `if`. The two mentions must agree, since asking about a permission other than the requested one would make the answer meaningless, but nothing in the code ties them together. I move the check into a small private function with a name that states the question, and hold the permission type in one local value that feeds both calls.

I considered a Boolean property for this check, but a stored one would fix the answer at construction, whereas now it is asked for when the initial configuration is resolved. A function keeps that timing, and it still makes one request per resolution with the same arguments in the same order. I also do not make the function general over permission types, because the router only asks about the camera.

Take a payload whose `types` holds two Choice values, with the camera granted. Today the condition is true, `resolveConfiguration` returns a `TypedScan` with those two values, `createChild` passes it to `buildChild`, and the result is a `RibChild` built from a `BarcodeTypeConfig` with the same two values. With the new code the condition is still true, the `TypedScan` holds the same two values, and `createChild` builds that `RibChild` itself. One call is gone and the outcome is equal.

With the same payload and the camera not granted, the condition is false in both versions. The configuration is `DefaultScan`, the two types are not used, and the child is a `ScreenChild` made from `buildWithoutData(componentContext)`. An empty `types` list with the camera granted also behaves as before: it gives a `TypedScan` with an empty list, because neither version looks at the size of the list. The casts to `BarcodeScanContract` and `ScreenView` stay where they are, so a builder that returns something else still fails in the same way.

The comment at the top of the source says that `buildChild` turns each configuration into a child, so it has to name `createChild` instead. A test should pin down the pairs worked through above: camera granted leads to a `TypedScan` with the payload's types and a `RibChild`, and camera denied leads to `DefaultScan` and a `ScreenChild`. It is also worth asserting that the permission passed to `isGranted` is the one the request was created with. Such tests should pass before and after the refactoring, which is the point of it.

@@ -2,7 +2,7 @@
  * Routes the scanner either to a barcode scanning child or to a permissions screen. The initial
  * stack holds a single configuration, chosen by whether camera permission is granted. If it is
  * granted, the configuration is TypedScan, carrying the payload's Choice types. Otherwise it is
- * DefaultScan. buildChild turns each configuration into a child: either a barcode scan component
+ * DefaultScan. createChild turns each configuration into a child: either a barcode scan component
  * configured with those types, or a permissions screen built without data. The configurations are
  * Parcelable so that the stack can be saved with the component context.
  */
@@ -37,13 +37,9 @@
      * built. TAG is the key for this stack, and buildRouter returns this same Value.
      */
     private val scanner = createRouter(
-        initialStack = { listOf(resolveConfiguration(payload = payload)) },
+        initialStack = { listOf(resolveConfiguration()) },
         key = TAG
     )
-
-    override fun createChild(configuration: ScannerConfig, componentContext: ComponentContext): ScannerComponent.Child {
-        return buildChild(configuration, componentContext)
-    }
 
     override fun buildRouter(): Value<ChildStack<ScannerConfig, ScannerComponent.Child>> = scanner
 
@@ -52,39 +48,41 @@
      * those same two types. The results of both builders are cast to the contract that the child
      * expects.
      */
-    protected fun buildChild(configuration: ScannerConfig, componentContext: ComponentContext): ScannerComponent.Child {
-        return when (configuration) {
-            is ScannerConfig.TypedScan -> ScannerComponent.Child.RibChild(
-                barcodeScannerBuilder.build(
-                    componentContext,
-                    BarcodeTypeConfig(configuration.barcodeTypes)
-                ) as BarcodeScanContract
-            )
+    override fun createChild(
+        configuration: ScannerConfig,
+        componentContext: ComponentContext
+    ): ScannerComponent.Child = when (configuration) {
+        is ScannerConfig.TypedScan -> ScannerComponent.Child.RibChild(
+            barcodeScannerBuilder.build(
+                componentContext,
+                BarcodeTypeConfig(configuration.barcodeTypes)
+            ) as BarcodeScanContract
+        )
 
-            is ScannerConfig.DefaultScan -> ScannerComponent.Child.ScreenChild(
-                permissionsBuilder.buildWithoutData(componentContext) as ScreenView
-            )
-        }
+        is ScannerConfig.DefaultScan -> ScannerComponent.Child.ScreenChild(
+            permissionsBuilder.buildWithoutData(componentContext) as ScreenView
+        )
     }
 
-    private fun resolveConfiguration(
-        payload: ScanPayload
-    ): ScannerConfig {
+    private fun resolveConfiguration(): ScannerConfig {
         // Scanning needs camera access; otherwise the permissions screen is shown
-        return if (
-            permissionRequester.createPermissionRequest(
-                getBuildContext().text,
-                PermissionType.CAMERA
-            ).isGranted(
-                PermissionType.CAMERA
-            )
-        ) {
+        return if (isCameraGranted()) {
             // Only the Choice types kept by ScanPayload reach the scanner.
             ScannerConfig.TypedScan(payload.types)
         } else {
             // DefaultScan carries no data, because the permissions screen is built without any.
             ScannerConfig.DefaultScan
         }
+    }
+
+    /**
+     * The request is created for the camera permission and then asked about that same permission.
+     */
+    private fun isCameraGranted(): Boolean {
+        val permission = PermissionType.CAMERA
+        return permissionRequester
+            .createPermissionRequest(getBuildContext().text, permission)
+            .isGranted(permission)
     }
 
     sealed interface ScannerConfig : Parcelable {
